When the client is started with a width or height option, the requested window size is lost. The constructor honours it, but start-up then forces the frame back to a fixed 1250 by 850. An explicitly requested size should survive start-up, and the default should apply only to a dimension that was not given.

The constructor reads the width and height options, copies them into frameWidth and frameHeight, and turns autoSize off. Later, onStart resets the geometry unconditionally: it sets offsetX and offsetY to 220 and 180, frameWidth to 1250 and frameHeight to 850. Its comment says these values replace the geometry set in the constructor. onStart runs after the constructor, so whatever the user passed is overwritten. The base class probably sizes the frame from these fields after onStart, which would make the width and height options ineffective.

Gating the reset on autoSize is not enough. autoSize is a single flag for both dimensions. If only width were given, height would stay at the constructor's 750 instead of the 850 that onStart means to use. Instead I keep the requested width and height in their own nullable fields, each null when its option is absent. onStart then chooses per dimension: the requested value if there is one, otherwise 1250 or 850. The constructor's handling of frameWidth, frameHeight and autoSize stays as it is, and so do the hard-coded offsets, since no option sets them. I store the option value directly in the new field and test that field for null, so the constructor logic keeps its shape.

Some examples. With width=1600 and no height, the window today ends up 1250 by 850; with the fix it ends up 1600 by 850. With no size options, both versions give 1250 by 850, so default start-up is unchanged. With both width=1024 and height=700, the result becomes 1024 by 700 instead of 1250 by 850.

The constructor comment says a missing dimension keeps 1200 by 750. That is only true until onStart runs, so I reword it to speak of the default size. I also extend the onStart comment to say that an option-given size is kept. A test should start the launcher with width alone, height alone, both, and neither, and check frameWidth and frameHeight after onStart.

@@ -28,6 +28,11 @@
 	 * Default port; a serverPort option replaces it.
 	 */
 	private int serverPort = 9081;
+	/**
+	 * Size given with the width and height options; null when the option is absent.
+	 */
+	private Integer requestedWidth;
+	private Integer requestedHeight;
 	
 	public ClientLauncher(String[] args) {
 		
@@ -112,18 +117,18 @@
 		}
 		
 		{
-			// An explicit width or height turns autoSize off; a missing one keeps 1200 by 750.
-			Integer width = startOptions.getInteger("width");
-            if(width != null) {
-                frameWidth = width;
+			// An explicit width or height turns autoSize off; a missing one keeps the default size.
+			requestedWidth = startOptions.getInteger("width");
+            if(requestedWidth != null) {
+                frameWidth = requestedWidth;
                 autoSize = false;
             }
 		}
 		
 		{
-			Integer height = startOptions.getInteger("height");
-            if(height != null) {
-                frameHeight = height;
+			requestedHeight = startOptions.getInteger("height");
+            if(requestedHeight != null) {
+                frameHeight = requestedHeight;
                 autoSize = false;
             }
 		}
@@ -207,11 +212,12 @@
 		// install custom log handler 
 		installLogHandler();
 
-		// These values replace the geometry set in the constructor.
+		// These values replace the geometry set in the constructor. A width or height given as
+		// an option is kept.
 		offsetX 		= 220; 
 		offsetY 			= 180;
-		frameWidth 			= 1250;
-		frameHeight 			= 850;
+		frameWidth 			= requestedWidth != null ? requestedWidth : 1250;
+		frameHeight 			= requestedHeight != null ? requestedHeight : 850;
 		
 		
 		// kick off controller
